For splash ads, the time before the pending splash state is cleared is hard-wired to one second. Integrators with slower or faster splash flows cannot tune it. The delay should be configurable per source instance, keep one second as the default, and reject negative values.

When the loaded configuration is for ad type 32, startRefresh cancels any earlier timer and creates a new one. It then calls timer.schedule(timerTask, 1000), so the SplashTimerTask, which clears ListenUtil.splashPending, always runs one second after the ROM hit. The header comment describes this as a one-second timer. Nothing lets the host change that figure. A splash screen that needs longer to show would lose its pending state too early, and one that wants a quicker hand-off has to wait.

I want the smallest option that fits how the source is already used. Callers build a RomSourceFast with only the config interface, so a new constructor parameter would be awkward and would push every construction site to pass a value. A field with a public setter leaves every existing `new RomSourceFast(...)` working and keeps today's behaviour by default. A public constant holds the default of 1000 milliseconds. The schedule call reads the field instead of the literal, and the header comment changes so it no longer promises exactly one second.

Negative delays need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay, but it would do so inside startRefresh after ListenUtil.hasRomConfig is set and before the config data is stored. That would leave the refresh half done. Rejecting the value in the setter moves the failure to the caller that supplied it. Zero stays allowed and means the task runs as soon as the timer thread picks it up. A new value only affects the next refresh, because a task already scheduled keeps its delay. The setter is probably called from the same thread that drives refreshes, so I leave the field non-volatile, in line with the existing timer fields.

Examples: with no setter call, a splash refresh schedules the task at 1000 ms, as it does now. After setSplashDelayMillis(3000), the same refresh schedules it at 3000 ms. setSplashDelayMillis(-5) throws IllegalArgumentException and leaves the delay unchanged. Tests should pin down the 1000 ms default, a custom delay reaching the schedule call, the rejection of negatives, and that non-splash ad types still start no timer.

@@ -4,7 +4,8 @@
  * source at once. On a hit it sets the flag, attaches the browser list, puts the data into the
  * center's list and caches it under the key RamSourceFast reads. It then schedules a
  * RefreshRunnable so the next source still runs afterward. For splash ads it also starts a
- * one-second timer whose SplashTimerTask clears ListenUtil.splashPending.
+ * timer (one second unless set otherwise) whose SplashTimerTask clears
+ * ListenUtil.splashPending.
  */
 package com.brinotia.listen.controller.adsmogoconfigsource.fast;
 
@@ -35,6 +36,23 @@
      */
     Timer timer = null;
     private TimerTask timerTask = null;
+
+    /**
+     * Default delay, in milliseconds, before SplashTimerTask clears ListenUtil.splashPending.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000;
+
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a splash refresh waits before SplashTimerTask runs.
+     * Takes effect on the next refresh; negative values are rejected.
+     */
+    public final void setSplashDelayMillis(long splashDelayMillis) {
+	if (splashDelayMillis < 0)
+	    throw new IllegalArgumentException("splashDelayMillis < 0: " + splashDelayMillis);
+	this.splashDelayMillis = splashDelayMillis;
+    }
 
     @Override
     public final void startRefresh() {
@@ -88,7 +106,7 @@
 		timer.cancel();
 	    timer = new Timer();
 	    timerTask = new SplashTimerTask(this);
-	    timer.schedule(timerTask, 1000);
+	    timer.schedule(timerTask, splashDelayMillis);
 	}
 	L.i("AdsMOGO SDK", "rom not is null");
 	configData.setMogoJs(ListenAdHelper.loadBrowserList(activity));
